The gallery category list decides whether to show its "empty" message only once, when its view is created. The categories come from the host activity's adapter, which can be filled or cleared later. If categories arrive after the view exists, the empty message stays on screen over a populated list. If the list is emptied later, nothing tells the user it is empty. The empty message should always match what the list currently holds, for as long as the view is alive. Opening a category on tap should keep working as it does now.

Today the fragment's view is built in `onCreateView`. It takes the adapter from the host with `((GalleryCategoryListActivity) getActivity()).getCategoryAdapter()`, attaches it to the `ListView`, and then checks `galleryCategoryAdapter.getCount() == 0` a single time. If the count is zero, `emptyTextView` becomes `VISIBLE` and gets its text color through `Utility.setEmptyTextViewColor`. Otherwise it becomes `GONE`. The comment above that code admits the limitation: the check runs only at view creation, so items added later do not hide the empty text.

That is the bug. The fragment does not own the adapter. It borrows the host's instance, and the host adds this fragment with `addFragment(R.id.fragment_container, GalleyCategoryListFragment.newInstance(this))`, probably before or while it loads categories. A gallery usually fills its categories from a network or database call, so at the moment the view is created the adapter is quite likely to be empty. The `ListView` redraws itself when the adapter notifies it. The empty text does not, because nothing ties it to the adapter's change notifications.

Here is a concrete run. The adapter holds 0 items when `onCreateView` runs, so the empty text is shown. The host then adds three categories and calls `notifyDataSetChanged`. The list draws three rows, but `emptyTextView` stays `VISIBLE`, so the user sees the list and "no items" at once. The reverse case also breaks. The adapter holds 2 items at creation, so the empty text is `GONE`. The host later clears it and notifies. The list goes blank and no empty message appears. Under the new behaviour the first case ends with the empty text `GONE` once the count becomes 3. The second ends with it `VISIBLE`, with the configured `getGlobalTextColor()` applied, once the count drops to 0.

The natural fix is to observe the adapter. Every Android `Adapter` supports `registerDataSetObserver`. A `DataSetObserver` gets `onChanged` on `notifyDataSetChanged` and `onInvalidated` on `notifyDataSetInvalidated`. I will keep one observer as a field of the fragment and send both callbacks to a single private method that holds the visibility logic now inlined in `onCreateView`. `onCreateView` then registers the observer and calls that method once, so the first state is set exactly as it is today.

I considered `ListView.setEmptyView`, which the code itself hints at because it already has a dedicated empty view and a list. It would hide the list and show the view automatically. But it also toggles the list's own visibility, which changes how the list's background color and separators look when empty. It also leaves the empty text's color unset unless I hook it elsewhere. Keeping the current show/hide-and-color behaviour, just re-run on every change, keeps the result identical to today for the first render. The only difference is that later changes are now followed.

Lifecycle matters here. Registering the same observer twice on one adapter throws an `IllegalStateException` from `DataSetObservable`. A fragment can get `onCreateView` again after `onDestroyView`, for example when it returns from the back stack. So the observer has to be unregistered in `onDestroyView`. Otherwise the second creation would crash, and the host's adapter would keep a reference to a fragment whose views are gone. I will also clear `emptyTextView` there so a late callback cannot touch a detached view.

Because of that, the refresh method returns early when `emptyTextView` or `galleryCategoryAdapter` is null. In normal flow it cannot be called in those states, since the observer lives only between registration in `onCreateView` and removal in `onDestroyView`. I add the check because the callback comes from the host's adapter, not from the fragment. The method still reads `globalSingleton.getAppConfigModel()` the same way the current code does, so the color source does not change.

The rest of `onCreateView` stays as it is: the background parsed from `getGlobalOddRowBarColor().trim()`, the separator setup, and the `item_detail_listener`. The click listener already reads `galleryCategoryAdapter.getItem(position)` at tap time, so it already sees the current data. The `category_id` and `category_name` extras, including the "others" label for id 0, do not change. `newInstance` and `getTitle` keep their signatures, so the host's call still compiles and behaves the same.

One limitation stays. The fragment still fetches the adapter instance once. If the host swapped in a brand-new adapter object instead of mutating and notifying the existing one, neither the list nor the empty text would follow it. I believe the host mutates in place, because it exposes a single adapter through `getCategoryAdapter()`, but that still has to be checked. I also assume `BaseFragment` does not make `onDestroyView` final. That is probably true, since it is a plain fragment base, and I call `super.onDestroyView()` so anything it does there still runs.

I will rewrite the comment in `onCreateView`, since its claim that later items do not hide the empty text becomes false. The new wording says the adapter can change after the view exists and that the empty text is refreshed on each data change. The field gets a short doc comment explaining why the observer exists. The change needs a new import for `android.database.DataSetObserver`, placed in alphabetical order with the other `android` imports.

A test should pin down both transitions. First, create the fragment with an empty adapter, add items, and call `notifyDataSetChanged`. `emptyTextView` should become `GONE`. Second, start with items, clear them, and notify. It should become `VISIBLE`. A third check should destroy and recreate the view with the same adapter and confirm that no exception is thrown and the observer still works. That guards the unregister step. Finally, after `onDestroyView`, a notification on the adapter should not touch the fragment at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,21 @@
      */
     private GalleryCategoryAdapter galleryCategoryAdapter;
     private TextView emptyTextView;
+    /**
+     * Keeps the empty text in step with the host's adapter, which may be filled or cleared after
+     * this view is created.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
     /**
      * Gallery Category item click listener
      */
@@ -70,9 +86,8 @@
         View inflate = inflater.inflate(R.layout.image_gallery_category_listing, null, false);
         ListView listView = (ListView) inflate.findViewById(R.id.gallery_category_list);
         emptyTextView = (TextView) inflate.findViewById(R.id.empty_text_view);
-        // The adapter belongs to the host, which must be a GalleryCategoryListActivity. The empty
-        // check below runs only once, at view creation, so items added later do not hide the empty
-        // text.
+        // The adapter belongs to the host, which must be a GalleryCategoryListActivity. It may
+        // change after this view exists, so the empty text is refreshed on every data change.
         galleryCategoryAdapter = ((GalleryCategoryListActivity) getActivity()).getCategoryAdapter();
         listView.setAdapter(galleryCategoryAdapter);
 
@@ -84,13 +99,20 @@
         ViewUtility.setListSeparatorColorAndWidth(listView, globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
         listView.setOnItemClickListener(item_detail_listener);
 
-        if (galleryCategoryAdapter.getCount() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-            Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
-        } else {
-            emptyTextView.setVisibility(View.GONE);
+        galleryCategoryAdapter.registerDataSetObserver(emptyStateObserver);
+        updateEmptyView();
+        return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; registering the same observer twice would throw when
+        // the view is created again.
+        if (galleryCategoryAdapter != null) {
+            galleryCategoryAdapter.unregisterDataSetObserver(emptyStateObserver);
         }
-        return inflate;
+        emptyTextView = null;
+        super.onDestroyView();
     }
 
 
@@ -99,5 +121,20 @@
         return null;
     }
 
+    /**
+     * Shows the empty text while the adapter has no categories and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyTextView == null || galleryCategoryAdapter == null) {
+            return;
+        }
+        if (galleryCategoryAdapter.getCount() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
